When this screen switches between the compact and the expanded layout (sheet plus navigation rail), nothing records why. There is no way to tell whether the window size class or the box-width fallback decided it, or whether the enabled gate blocked it. A negative window height also fails with an error that blames the width. I want the decision traceable on demand and the height error worded correctly.

The composable works out `expanded` in one of two ways. If an activity is present, it walks the default width size classes and compares the chosen class's breakpoint with that of class value 1. If there is no activity, it compares `LayoutMods.maxWidth(scope)` with 600. The result is then ANDed with `enabled`. That single boolean controls both the `expanded` flag passed to `ComposeSheetContent` and whether `DashboardNav.NavigationRail` is composed at all. When the rail appears or fails to appear on some device, the only way to find out why today is a debugger. The code emits nothing about which branch ran, what width class came out, or what the box width was.

What I want is a debug trace placed right after `expanded` is settled. It will use `android.util.Log`, which is part of the platform this file already targets through `Activity` and `Rect`, so the only extra import is `android.util.Log`. I will guard it with `Log.isLoggable("AdaptiveLayoutHost", Log.DEBUG)`. That keeps it silent by default on every recomposition, since this lambda can run often, and still lets someone turn it on per tag. The tag is 18 characters, which is under the isLoggable length limit. The trace has two forms. With a width class, it logs the class value, its breakpoint, the expanded breakpoint of class 1, `enabled`, `route` and the result. Without an activity, it logs the box max width against 600. I am not restructuring the `if` into separate named booleans. That would be tempting, but it would drop the short-circuit: today `LayoutMods.maxWidth(scope)` is not read when `enabled` is false. The trace reads it again only inside the no-activity branch and only when logging is on, which is cheap and has no side effects on composition state.

The second weakness sits in the height validation. The block that starts with `if (Float.compare(height, 0.0F) < 0)` throws through `Intrinsics.throwIllegalArgument("Width must not be negative")`. That text is copied from the width check, so a negative height produces a message pointing at the wrong dimension. I will reword it to "Height must not be negative". The exception type stays IllegalArgumentException and the control flow stays the same. The nearby comment, which says the height checks throw just as the width checks do, remains true. Nothing a caller passes changes, and the constructor signature used by `DashboardNav` is untouched.

Take an example with no activity, a box 720 wide and `enabled` true. Today it yields expanded = true and says nothing. With the trace on, it also logs "no activity, box max width 720.0 against 600, enabled=true, expanded=true" along with the route. With `enabled` false and the same box, expanded stays false, and the log shows enabled=false. That makes it obvious the gate, not the width, suppressed the rail. In the other case, window bounds that give a negative dp height currently raise IllegalArgumentException("Width must not be negative") and will now raise IllegalArgumentException("Height must not be negative").

A test should pin the height message text for a negative height. It should also confirm that `expanded` and the composed output are identical whether or not DEBUG logging is enabled for the tag. The trace must only observe, never decide.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composer;
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.List;
@@ -240,7 +241,7 @@
             // Negative height or an empty supported height set throws, just as the width checks
             // do.
             if (Float.compare(height, 0.0F) < 0) {
-               Intrinsics.throwIllegalArgument("Width must not be negative");
+               Intrinsics.throwIllegalArgument("Height must not be negative");
                return null;
             }
 
@@ -283,6 +284,22 @@
             expanded = true;
          } else {
             expanded = false;
+         }
+
+         // Debug-only trace of the layout decision, enabled per tag at DEBUG level. It only reports
+         // the inputs that decided expanded; the box max width is read only in the fallback case.
+         if (Log.isLoggable("AdaptiveLayoutHost", Log.DEBUG)) {
+            if (widthClass != null) {
+               Log.d("AdaptiveLayoutHost", "window width class " + widthClass.value
+                       + " (breakpoint " + WindowWidthSizeClass.breakpoint(widthClass.value)
+                       + ", expanded from " + WindowWidthSizeClass.breakpoint(1)
+                       + "), enabled=" + this.enabled + ", route=" + this.route
+                       + ", expanded=" + expanded);
+            } else {
+               Log.d("AdaptiveLayoutHost", "no activity, box max width " + LayoutMods.maxWidth(scope)
+                       + " against 600, enabled=" + this.enabled + ", route=" + this.route
+                       + ", expanded=" + expanded);
+            }
          }
 
          // Provides theme as the snackbar host to everything composed inside, then composes the
